Callers can ask a member only whether it is in the conference. To tell whether it is being called, did not answer or has left, they must decode the raw subscriber-state numbers and the int callout flag themselves. Members need readable call-state checks, plus a boolean way to mark a callout, so list screens and tools stop repeating magic numbers.

The bean holds the member's call state in two places. subscriberState carries the server code, and the comment beside it explains the code: 0 is in a call, 1 is being called, and -1, 2 and 3 mean no state, not answered and left. calloutFlag is a raw int whose comment marks it as "calling". Only isInConference interprets any of this, and it checks for exactly 0. Any other question about the state means comparing the Integer against literal numbers outside the class, which spreads the meaning of the codes across the program.

I want three readers next to isInConference: isCalling, isNotAnswered and hasLeft, each mapped straight from the documented codes. isCalling is the one that needs thought, because both fields feed it. A callout starts locally by setting calloutFlag, and the server state can lag behind, so a flag of 1 with a state of -1 should still count as calling. A member that has already answered (state 0) is not calling, even if the flag was never cleared. A new callout to someone whose last state was 2 or 3 is calling again once the flag is set. I could read subscriberState alone, but then the flag would be meaningless to every reader. I could instead clear the flag whenever the state changes, but that would change setSubscriberState's behaviour, and callers may rely on that.

For writing the flag, I add a boolean setter that stores 1 or 0. setCalloutFlag and getCalloutFlag stay exactly as they are, and the comment that says setCalloutFlag does not restrict the value stays true. The class header already says calloutFlag is a raw int with its own accessors, and that is still accurate. The existing member construction code, which sets local_isSelect, the subscriber id and the name, is untouched.

Edge cases: unlike isInConference, the new readers check for a null subscriberState before comparing, so instead of failing on unboxing, isNotAnswered and hasLeft return false and isCalling returns whether calloutFlag is set. I leave isInConference as it is so its behaviour does not change. Values outside the documented set, such as 4, make all three new readers return false, unless calloutFlag is set, in which case isCalling returns true. A test should pin down each code from -1 to 3 with the flag at 0 and at 1, plus null.

Examples: with subscriberState 1 and calloutFlag 0, the class today gives only isInConference false. The new lines give isCalling true, isNotAnswered false and hasLeft false. With subscriberState -1 after setCallingOut(true), calloutFlag is 1 and isCalling is true. With subscriberState 0 and calloutFlag still 1, isInConference is true and isCalling is false. With subscriberState 3 and the flag at 0, hasLeft is true.

@@ -28,6 +28,27 @@
 		// called.
 		return subscriberState == 0;
 	}
+
+	/**
+	 * True while the member is being called: a subscriber state of 1, or a callout flag set
+	 * locally before the state catches up. A member already in the call (state 0) is not calling.
+	 */
+	public boolean isCalling() {
+		if (subscriberState != null && subscriberState == 0) {
+			return false;
+		}
+		return (subscriberState != null && subscriberState == 1) || calloutFlag != 0;
+	}
+
+	/** True when the call to the member was not answered (state 2). */
+	public boolean isNotAnswered() {
+		return subscriberState != null && subscriberState == 2;
+	}
+
+	/** True when the member has left the conference (state 3). */
+	public boolean hasLeft() {
+		return subscriberState != null && subscriberState == 3;
+	}
 	
 	public int getCalloutFlag() {
 		return calloutFlag;
@@ -38,6 +59,13 @@
 	 */
 	public void setCalloutFlag(int calloutFlag) {
 		this.calloutFlag = calloutFlag;
+	}
+
+	/**
+	 * Boolean form of the callout flag: true stores 1, false stores 0.
+	 */
+	public void setCallingOut(boolean callingOut) {
+		this.calloutFlag = callingOut ? 1 : 0;
 	}
 
 	/**  service fields **/
